When the page cannot be loaded, the screen is a dead end. Offline, the user gets the network alert and nothing is ever requested. A null response body shows the same alert. A transport failure hides the spinner and leaves the text area untouched, with no message at all. In every case the only way to try again is to leave the screen and reopen it. In those three cases the screen should say the page could not be loaded and let the user tap to try again in place. The existing alerts and the successful path should stay as they are.

Today onCreate decides once whether to send the request. If CommonMethod.isOnline is true, it builds the map with userId, hash_token and page_id "4", prints the map without the token and calls AboutApiCalling. Otherwise it shows the network alert and stops. Neither branch can run again while the activity is alive, so any failure leaves tvPrivacy holding whatever the layout put there.

AboutApiCalling has the same gap. When response.body() is null, the callback shows the network error alert and does nothing more. In onFailure it hides the spinner and logs t.getMessage(). Its comment even says no alert is shown and tvPrivacy is left unchanged. So a flaky connection gives the user a blank page and no cue that anything went wrong.

The root cause is that the request is built inline in onCreate instead of in something that can be called again. I will move the online check, the map building, the token-free print and the AboutApiCalling call into a private loadPage method that keeps the same offline branch. onCreate then just calls loadPage after getIDS. That order matters, because the offline branch now touches tvPrivacy, which getIDS fills.

For the retry affordance, I will use tvPrivacy itself rather than a new view. The layout is not mine to change from here, and tvPrivacy is exactly the area that stays empty on failure. A showRetryPrompt method sets a short message telling the user the page could not be loaded and to tap to try again, then attaches a click listener. The message is a hardcoded string, like the "Loading..." text already set on pDialog. On tap, the listener first removes itself with setOnClickListener(null) and setClickable(false), clears the text, and then calls loadPage. Removing the listener before loading means a burst of taps cannot queue several requests. Clearing clickable is needed because passing null to setOnClickListener does not undo the clickable flag set when the listener was attached.

I considered offering retry from inside the alert, but CommonMethod.showAlert lives elsewhere and only takes a message and a context. I also considered a pull-to-refresh wrapper, which would mean a layout change and a new library. The tap prompt needs neither.

There are three places that should leave the prompt behind: the offline branch of loadPage, the null-body branch, and onFailure. Each keeps its existing behaviour. The offline and null-body branches still show the network alert, and onFailure still hides the spinner and logs. Each then also calls showRetryPrompt. The 401 path and the other-code path stay as they are, because the server did answer and repeating the same request would just repeat the same message. A success with "200" overwrites tvPrivacy with the HTML description. By then the listener has already been removed by the tap that started the retry, so the description is not left tappable. Reusing dialog_progress across retries is fine, since hideCustomProgressDialog only hides it and customProgressDialog shows the same Dialog again. I need to fix two comments that would become wrong: the class header's account of the offline case, and the onFailure comment that says tvPrivacy is left unchanged.

Example one, opening the screen offline. Now: the network alert appears, no request is sent, and the text area stays as the layout left it for as long as the screen is open. With the change: the same alert appears and tvPrivacy reads the retry message. If the connection is back when the user taps, the map with page_id "4" is built, the spinner shows, and a "200" response fills in the description. Example two, a transport failure while online. Now: the spinner disappears and the only trace is a "failureHoro" log line. With the change: the same log line is written and the retry message appears, ready to be tapped.

A test should check three things. Starting offline leaves the retry message in tvPrivacy and makes it clickable. A tap followed by a successful "200" response replaces the message with the description and leaves tvPrivacy not clickable. A failed call puts the prompt back. The existing content check that expects the About text after a successful load should keep passing, because the success path does not change.

@@ -2,7 +2,9 @@
  * Loads one content page from the server through RestManager.getPrivacyPolicy and shows its HTML
  * description in tvPrivacy. onCreate binds views through getIDS. When CommonMethod.isOnline
  * reports a connection, it builds the request map and calls AboutApiCalling; when it does not, it
- * shows the network alert and sends nothing. AboutApiCalling shows a spinning dialog, which either
+ * shows the network alert, sends nothing and leaves a tap-to-retry prompt in tvPrivacy. The same
+ * prompt follows a null body or a transport failure, and a tap loads the page again through
+ * loadPage. AboutApiCalling shows a spinning dialog, which either
  * Retrofit callback hides, and then branches on the response code. dialog_progress is created once
  * in onCreate and reused by every show and hide, so customProgressDialog must not run before
  * onCreate has set it.
@@ -65,6 +67,23 @@
 
         getIDS();
 
+        loadPage();
+
+        // The listener can be attached after the request is enqueued because getIDS has already
+        // filled ivBack.
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Sends the page request when online. Offline, it shows the network alert and leaves the
+     * retry prompt so the user can try again once the connection is back. getIDS must have run.
+     */
+    private void loadPage() {
         if(CommonMethod.isOnline(this)){
             HashMap<String, String> mParam = new HashMap<>();
             mParam.put("userId", CommonMethod.getUserId(this));
@@ -77,14 +96,23 @@
             AboutApiCalling(mParam);
         }else{
             CommonMethod.showAlert(getString(R.string.networkError_Message), this);
+            showRetryPrompt();
         }
-
-        // The listener can be attached after the request is enqueued because getIDS has already
-        // filled ivBack.
-        ivBack.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Puts a retry message in tvPrivacy and makes it tappable. A tap removes the listener and the
+     * clickable state before loading again, so repeated taps cannot queue several requests.
+     */
+    private void showRetryPrompt() {
+        tvPrivacy.setText("Could not load this page. Tap to try again.");
+        tvPrivacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                tvPrivacy.setOnClickListener(null);
+                tvPrivacy.setClickable(false);
+                tvPrivacy.setText("");
+                loadPage();
             }
         });
     }
@@ -153,8 +181,9 @@
                         }
                     } else {
                         // A null body, which Retrofit gives for example for a non-2xx HTTP status,
-                        // is reported as a network error.
+                        // is reported as a network error, and the retry prompt is left in tvPrivacy.
                         CommonMethod.showAlert(getString(R.string.networkError_Message), AboutMibhagyaActivity.this);
+                        showRetryPrompt();
                     }
                 }catch (Exception e){
                     // Any exception while reading the body ends here; getMessage may be null,
@@ -165,10 +194,11 @@
 
             @Override
             public void onFailure(Call<PrivacyPolicyResponseParser> call, Throwable t) {
-                // A transport failure only hides the spinner and logs the cause; no alert is shown
-                // and tvPrivacy is left unchanged.
+                // A transport failure hides the spinner, logs the cause and leaves the retry
+                // prompt in tvPrivacy; no alert is shown.
                 hideCustomProgressDialog();
                 Log.d("failureHoro",String.valueOf(t.getMessage()));
+                showRetryPrompt();
             }
         });
     }
